The action handler tests share one app component, and they leave state behind in it. Recordings, the restricted flag, the log, the download feature flag, the downloads-updated flag and the download file on disk all carry over from one test to the next. Several assertions quietly depend on that state being clean, for example reading the first logged event or expecting no download file at the start. Each test should start and finish from a known clean state. The logging checks should also prove that exactly one event was logged, not just look at the first entry.

The test class takes `Nexx4App.instance.appComponent` once per instance and drives real handlers against the store, the logging manager, the data manager and the download manager inside it. Every test mutates that shared state. `record` dispatches recordings into the store. `restrictedShowsOnlyTheRestrictedDialog` dispatches `restricted = true`. The cancel, delete and download confirmations append to `app.loggingManager.logged`. `offeredOnlyForADownloadedAsset` sets `downloadFeatureEnabled = false`. The download tests create a real file at `new File(app.downloadManager.folder, "ep1")`. Apart from `assertOffered` clearing the recording list, nothing puts any of this back.

The file knows this is fragile. The cancel test carries the comment "Index 0 assumes the log was empty when the test began". That is an assumption stated, not one enforced. `assertOffered` clears the recording list after each check, so that one method is careful, but only that method. The restricted test asserts `logged.isEmpty()` and exactly one recording, which is only correct if nothing was there beforehand. `offeredOnlyForADownloadedAsset` starts by asserting that the action is not offered "Without the file". That is false whenever an earlier download test left `ep1` on disk.

Whether Robolectric rebuilds the component for every test depends on how `Nexx4App` creates and holds it. It probably gets a fresh application per test, but the component could well live in a static or be built lazily and kept. The download folder may or may not sit in a per-test temp directory. I do not want the correctness of these assertions to rest on that. The flag case is the sharpest. If the component survives, switching the download feature off in one test would make `popUpAndChooseDelete` fail in every download test that runs after it, and the failure would depend on test order.

The fix belongs in the test itself: one reset routine that puts every piece of shared state these tests touch into a known state. It empties `state.recordings`, dispatches `restricted = false`, clears `logged`, sets `downloadFeatureEnabled = true`, sets `dataManager.downloadsUpdated = false` and deletes the download file. I run it from a `@Before` method and again from an `@After` method. The `@Before` guarantees the starting point that the assertions assume. The `@After` keeps a failing test, or the deliberately switched-off feature flag, from reaching other test classes that probably use the same component. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

For the recording list I clear it directly through `app.store().state.recordings.clear()`, the same way `assertOffered` already does. The existing dispatch lambdas are expression lambdas whose bodies yield a value, an assignment or an `add`. A void `clear()` inside `dispatch` could fail to compile if `dispatch` expects a function rather than a consumer, so I avoid that form. For the restriction I copy the established shape exactly, `dispatch(s -> s.restrictionState().restricted = false)`, which mirrors the `true` case in the restricted test.

One detail is that `download` is a field declared further down the class than where I put the reset methods. That is fine in Java. Forward-reference rules apply only to initialisers, not to method bodies. All instance fields are initialised when the test instance is constructed, which happens before JUnit runs any `@Before`. So `download.delete()` always sees a built `File`. Deleting a file that does not exist simply returns false, so the very first run is harmless.

Resetting `downloadFeatureEnabled` to `true` matches the default the download tests already rely on. `popUpAndChooseDelete` expects `executeAction` to show the popup without touching the flag, so `true` must be the normal value. Resetting `downloadsUpdated` to `false` is what makes `assertTrue(app.dataManager.downloadsUpdated)` in `confirmingDeletesAndOpensMyLibrary` mean anything. Without it, a flag left set by an earlier confirmation would let that assertion pass even if this confirmation never set it. I reword the comment above that assertion to say the flag starts false.

With the log guaranteed empty at the start, the first-entry checks can be tightened. Today the cancel test would pass with `logged` as [CANCEL, CANCEL] or [CANCEL, something else], because it only reads index 0. Likewise the delete test passes with [DELETE, DELETE] and the download test with [DELETE_DOWNLOAD, anything]. A handler that logs twice on one confirmation, or logs an extra element alongside the action, would go unnoticed. I add `assertEquals(1, app.loggingManager.logged.size())` before each index-0 read. I replace the "Index 0 assumes" comment, because the assumption is now enforced rather than hoped for.

The delete test can also say more about declining. It already shows that after the negative tap the recording is still there, and that the later positive tap logs DELETE at index 0. If declining logged anything other than DELETE, that entry would sit at index 0 and the DELETE check would already fail. So `logged.isEmpty()` after the decline is something the test implicitly relies on, and I make it explicit. The comment "A fresh dialog is needed, because the negative button closed the first one" already claims the first dialog closed, so asserting `assertFalse(dialog.isShowing())` after the decline pins that down too. In the cancel test, the positive tap is followed by an idle of the main looper precisely so the dismissal runs. I add the same `isShowing` check there, since an AlertDialog button dismisses its dialog.

Take the cancel test as an example, with the log holding one stale DELETE entry from an earlier test. Under the present lines `logged.get(0).loggingEvent` is DELETE and the assertion fails for a reason unrelated to cancelling. With the reset, `logged` is [] at the start and [CANCEL] after the confirmation. The size check sees 1 and the event check sees CANCEL. A second example is `offeredOnlyForADownloadedAsset` running after `decliningKeepsTheDownload`, which leaves `ep1` on disk when the component and folder survive. Today `isValidAction(episode)` returns true and the opening `assertFalse` fails. After the reset the file is gone, the call returns false and the test proceeds as written.

I update the comment at the start of `offeredOnlyForADownloadedAsset` to say the file is removed before every test. The claim "Without the file" then rests on something the class guarantees. I also note there that the switched-off feature flag is restored after the test, since this is the one test that breaks a default deliberately.

I leave a few things alone. The offline test changes the active network through the connectivity shadow. Robolectric resets shadows between tests, so that is not shared component state, and restoring it would mean guessing at the connectivity API. `assertOffered` keeps its own clearing, because several checks within that single test need an empty list between them. Its comment is still accurate. The restricted test needs no change: its `logged.isEmpty()` and single-recording checks become trustworthy without edits.

The tests now pin down the starting state: no recordings, no restriction, an empty log, the feature on, no file and no pending update flag. They show that the cancel, delete and online download confirmations each log exactly one event, and that declining a recording deletion closes the dialog without logging. No handler code, public name or production behaviour changes. Only the test class gains a reset routine, its two lifecycle hooks, the stricter log assertions and the corrected comments.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,36 @@
     private final AppComponent app = Nexx4App.instance.appComponent;
     private final RecordingActionHandler cancel = new CancelRecordingActionHandler(activity, app.store(), app.epgManager, app.dataManager, app.loggingManager, app.configProvider, false, Action.CANCEL_RECORDING);
     private final RecordingActionHandler delete = new DeleteRecordingActionHandler(activity, app.store(), app.epgManager, app.dataManager, app.loggingManager, app.configProvider, true, Action.DELETE_EPISODE_RECORDING);
+
+    /**
+     * The app component is shared, so state left behind by one test could leak into the next.
+     * Every test starts from an empty recording list, an unrestricted store, an empty log, the
+     * download feature switched on, no download file on disk and no pending downloads update.
+     */
+    @Before
+    public void startFromCleanState() {
+        resetSharedState();
+    }
+
+    /**
+     * Resets again afterwards, so that a failing test, or the feature flag switched off in
+     * offeredOnlyForADownloadedAsset, does not reach tests in other classes.
+     */
+    @After
+    public void leaveCleanState() {
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
+        app.store().state.recordings.clear();
+        app.store().dispatch(s -> s.restrictionState().restricted = false);
+        app.loggingManager.logged.clear();
+        app.downloadManager.downloadFeatureEnabled = true;
+        app.dataManager.downloadsUpdated = false;
+        // download is declared further down, but it is initialised before any @Before or @After
+        // runs. Deleting a file that does not exist is harmless.
+        download.delete();
+    }
 
     /**
      * Uses the fixed ids r1 and e1, so the recording always belongs to the event built by event().
@@ -143,8 +175,10 @@
         AlertDialog dialog = execute(cancel, event());
         assertEquals(activity.getString(R.string.popup_details_cancelRecordingConfirmation_message), message(dialog));
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(app.store().state.recordings.isEmpty());
-        // Index 0 assumes the log was empty when the test began.
+        // The log is emptied before every test, so confirming must have logged exactly one event.
+        assertEquals(1, app.loggingManager.logged.size());
         assertEquals(LoggingEvent.CANCEL, app.loggingManager.logged.get(0).loggingEvent);
     }
 
@@ -153,12 +187,15 @@
         RecordingDetails item = new RecordingDetails(record(RecordingStatus.COMPLETED, FUTURE));
         AlertDialog dialog = execute(delete, item);
         assertEquals(activity.getString(R.string.popup_details_deleteEpisodeRecordingConfirmation_message), message(dialog));
-        // Declining closes the dialog and leaves the recording in the store.
+        // Declining closes the dialog, leaves the recording in the store and logs nothing.
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(1, app.store().state.recordings.size());
+        assertTrue(app.loggingManager.logged.isEmpty());
         // A fresh dialog is needed, because the negative button closed the first one.
         tap(execute(delete, item), DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.store().state.recordings.isEmpty());
+        assertEquals(1, app.loggingManager.logged.size());
         assertEquals(LoggingEvent.DELETE, app.loggingManager.logged.get(0).loggingEvent);
     }
 
@@ -210,13 +247,14 @@
 
     @Test
     public void offeredOnlyForADownloadedAsset() throws IOException {
-        // Without the file, the action is not offered.
+        // The file is removed before every test, and without it the action is not offered.
         assertFalse(handler.isValidAction(episode));
         download();
         assertTrue(handler.isValidAction(episode));
         // An event with the same id ep1 is not offered, so only VOD items qualify.
         assertFalse(handler.isValidAction(new EventDetails(new Event("ep1", "", null, null, null), null)));
-        // Turning the feature flag off withdraws the action even while the file exists.
+        // Turning the feature flag off withdraws the action even while the file exists. The flag
+        // is switched back on after the test.
         app.downloadManager.downloadFeatureEnabled = false;
         assertFalse(handler.isValidAction(episode));
     }
@@ -225,11 +263,13 @@
     public void confirmingDeletesAndOpensMyLibrary() throws IOException {
         tap(popUpAndChooseDelete(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(download.exists());
-        // Confirming also marks the downloads as updated on the data manager.
+        // The flag starts false, so confirming must be what marks the downloads as updated on the
+        // data manager.
         assertTrue(app.dataManager.downloadsUpdated);
         // The handler then starts HomeActivity with the myLibrary tab extra.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("myLibrary", home.getStringExtra(HomeActivity.EXTRA_TAB));
+        assertEquals(1, app.loggingManager.logged.size());
         assertEquals(LoggingEvent.DELETE_DOWNLOAD, app.loggingManager.logged.get(0).loggingEvent);
         assertEquals("delete download", app.loggingManager.logged.get(0).elementName);
         // Launching that intent for real checks that the home screen takes the My Library tab
